The orders screen reads the requested tab only once, when it is first created. If it is already on top and gets opened again, for example from a shortcut or notification that wants "已完成", the new request is ignored. The user stays on whatever tab was showing, and the old intent is still what the screen reports. Callers that can reach the screen while it is showing should be able to reuse it and have it switch to the requested tab. A new intent without a status should leave the current tab alone. Callers also need one obvious way to build that launch, `OrderActivity.newIntent(context, status)`. Existing launches must behave exactly as today.

Today `initViews` is the only place the "status" extra is read. It takes `getIntent()` and, if that is non-null, stores `intent.getIntExtra("status", 0)` in `status`. After building the three `AllOrdersFragment` pages it calls `viewPager.setCurrentItem(status)`. Nothing else in the activity looks at intents. There is no `onNewIntent` override, so the framework default runs, and that does nothing with the new intent.

The gap appears when the activity is delivered a second intent instead of being recreated. That happens with a singleTop launch mode or with `FLAG_ACTIVITY_SINGLE_TOP`. The screen then keeps showing its previous page and ignores the status the caller asked for. `getIntent()` still returns the original intent, so anything that later re-reads it sees stale data. The only caller I know of, in `MyFragment`, uses a plain `startActivity` with the extra. That stacks a fresh copy each time and never reaches this path. So the fix must not change that route, and it should give new call sites a proper way in.

I want one small reader shared by both entry points, `readStatus(Intent, int fallback)`. It returns the fallback when the intent is null or has no status extra, and otherwise returns the int extra. `initViews` calls it with fallback 0, which gives exactly what happens today. A null intent leaves `status` at 0, and a missing extra yields 0. `onNewIntent` calls it with `viewPager.getCurrentItem()` as the fallback. An intent that does not ask for a tab then leaves the user where they are instead of throwing them back to "全部". That difference is the reason the reader takes a fallback rather than always defaulting to 0. The `hasExtra` check is not strictly needed, because `getIntExtra` already returns the fallback when the extra is absent and 0 when it is explicitly 0; it just spells the absent case out.

In `onNewIntent` I first call `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request. Then I update `status` and call `viewPager.setCurrentItem(status, false)`. I pass false so the pager jumps straight to the page and does not animate across the pages in between. The user just asked to land there; this is not a swipe. The pager and tab layout already exist by then, because `onNewIntent` is only delivered to an instance that went through `onCreate`. I do not rebuild the adapter or the fragments. The three pages and their titles do not depend on the intent, so only the selection has to change.

The name of the extra becomes a public constant `EXTRA_STATUS` with the value "status". The stored key stays the same, so the existing `putExtra("status", status)` call keeps working. Next to it goes a static `newIntent(Context, int status)` that puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. When the screen is already on top it is reused and `onNewIntent` switches the tab; otherwise a new instance starts as before. I prefer this to declaring singleTop in the manifest. It leaves the existing launch untouched and lets each caller opt in. It needs an import of `android.content.Context`, which the file does not have yet. The class header comment also has to mention the reuse path, since it currently says the extra is read only in `initViews`.

Out-of-range values need no new handling. The existing comment already notes that `ViewPager` clamps them, and the two-argument `setCurrentItem` goes through the same clamping. A status of 7 sent through `onNewIntent` therefore opens the last tab, just as it does at creation. A negative value lands on the first page. An extra stored with a non-int type makes `getIntExtra` return the fallback, which is a reasonable outcome.

Two examples make the difference concrete. Say the screen is on top showing page 0 and receives a single-top intent with status 2. Today it stays on page 0 and `getIntent()` still carries the first extra. Afterwards it shows page 2, "已完成", and `getIntent()` returns the new intent. Now say it is showing page 1 and receives a single-top intent with no status extra. Today nothing happens; afterwards `readStatus` falls back to the current item, 1, so it still shows "进行中". A first launch with status 1 gives page 1 both before and after.

A test should pin four things. A first launch with no intent extra opens page 0. A first launch with status 2 opens page 2. Redelivery via `onNewIntent` with status 2 moves the pager to 2 and updates `getIntent()`. Redelivery without the extra keeps the current page. It should also check that `newIntent` carries the "status" key and the single-top flag.

Nothing outside this class has to change. `MyFragment` can move to `newIntent` later if it wants the reuse behaviour, but its present call compiles and behaves as it does now.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's orders as three tabs, each an AllOrdersFragment made with its tab index and
  * title, paged by a ViewPager that the TabLayout mirrors. initViews reads an optional "status"
- * extra, defaulting to 0, and opens that tab first. The back view finishes the activity.
+ * extra, defaulting to 0, and opens that tab first. When the screen is already on top and receives
+ * a new intent (see newIntent, which asks for FLAG_ACTIVITY_SINGLE_TOP), onNewIntent switches to
+ * the requested tab, or keeps the current one if the intent carries no status. The back view
+ * finishes the activity.
  */
 package com.selveno.minsuapp.minsu.order.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,7 +39,21 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * 要打开的标签页：0 全部，1 进行中，2 已完成
+     */
+    public static final String EXTRA_STATUS = "status";
     private int status;
+
+    /**
+     * Builds an intent that opens the given tab. If this screen is already on top it is reused and
+     * switched to that tab instead of a second copy being stacked.
+     */
+    public static Intent newIntent(Context context, int status) {
+        return new Intent(context, OrderActivity.class)
+                .putExtra(EXTRA_STATUS, status)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -50,10 +68,8 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
-        // Without an intent, status stays 0 and the first tab opens.
-        if (intent != null)
-            status = intent.getIntExtra("status", 0);
+        // Without an intent or a status extra, status is 0 and the first tab opens.
+        status = readStatus(getIntent(), 0);
         back.setOnClickListener(this);
 
         List<String> titles = new ArrayList<>();
@@ -77,6 +93,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and opened again (singleTop launch mode or
+        // FLAG_ACTIVITY_SINGLE_TOP). Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Without a status extra the user stays on the current tab.
+        status = readStatus(intent, viewPager.getCurrentItem());
+        // Jump straight to the tab instead of scrolling across the ones in between; ViewPager
+        // clamps out-of-range values as in initViews.
+        viewPager.setCurrentItem(status, false);
+    }
+
+    /**
+     * Reads the requested tab from intent, or returns fallback when intent is null or carries no
+     * status extra.
+     */
+    private int readStatus(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS))
+            return fallback;
+        return intent.getIntExtra(EXTRA_STATUS, fallback);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivLeft)
             finish();
